The main view's open flag and the public drag state are always updated together, but that pairing is repeated by hand at four spots: instant and animated moves, finger release, and the helper going idle. Collapse it into one place so the two can't drift apart.

Every point where the layout decides which side the main view rests on, or is heading for, sets `isOpen` and then calls `setState` with a value derived from the same boolean. `moveTo` does it twice, once for the animated branch with OPENING/CLOSING and once for the instant path with OPEN/CLOSE. `onViewReleased` does it with OPENING/CLOSING. The idle branch of `onViewDragStateChanged` does it with OPEN/CLOSE, after recomputing the side from the real position. `onLayout` places the main view from `isOpen`, and the listener (which the binder helper uses to remember rows as open or closed) sees only `state`. So a slip at any one site, such as a flag without a state or a swapped ternary, desynchronises what is drawn from what is stored. Four copies of a two-line invariant is exactly where such slips creep in.

I want one private method that takes the side and whether the view is still moving. It assigns `isOpen`, then calls `setState` with OPENING/CLOSING when moving and OPEN/CLOSE when not. I considered also folding the target-left ternary or the invalidate call into it. But `onViewReleased` must set the state before `settleCapturedViewAt`, because that call can go idle synchronously and report the final state. `moveTo` sets it only after `smoothSlideViewTo` succeeds. Pulling the slide calls in would force one ordering on both, so the helper stays limited to flag plus state.

Order is preserved everywhere. The flag is still written before the listener runs, so a listener reading the layout sees the new side. `setState` still suppresses repeats. Example: a release at left -70 with `openLeft` -120 and `closedLeft` 0 and zero velocity gives `open` true. Today that sets `isOpen` true and reports OPENING. With the helper it does the same, and the later idle event at -120 still yields `isOpen` true and OPEN. `close(false)` before the first layout still only flips the flag and reports CLOSE. A test should pin that `open(false)` then `close(true)` on a laid-out row reports CLOSING and then CLOSE, with `isOpen` matching each report.

@@ -122,16 +122,27 @@
             // smoothSlideViewTo returns false when the view already sits at the target, which
             // falls through to the instant path.
             if (animation && dragHelper.smoothSlideViewTo(main, left, main.getTop())) {
-                isOpen = open;
-                setState(open ? STATE_OPENING : STATE_CLOSING);
+                applySide(open, true);
                 ViewCompat.postInvalidateOnAnimation(this);
                 return;
             }
             dragHelper.abort();
             main.offsetLeftAndRight(left - main.getLeft());
         }
+        applySide(open, false);
+    }
+
+    /**
+     * Records the side the main view rests on or heads for, then reports the matching state:
+     * OPENING or CLOSING while it is still moving, OPEN or CLOSE once it is there.
+     */
+    private void applySide(boolean open, boolean moving) {
         isOpen = open;
-        setState(open ? STATE_OPEN : STATE_CLOSE);
+        if (moving) {
+            setState(open ? STATE_OPENING : STATE_CLOSING);
+        } else {
+            setState(open ? STATE_OPEN : STATE_CLOSE);
+        }
     }
 
     private void setState(int newState) {
@@ -238,8 +249,7 @@
             // decides, e.g. left -70 against a midpoint of -60 opens.
             boolean open = xvel < -minVelocity
                     || (xvel <= minVelocity && releasedChild.getLeft() < (openLeft() + closedLeft()) / 2);
-            isOpen = open;
-            setState(open ? STATE_OPENING : STATE_CLOSING);
+            applySide(open, true);
             // Returns false when the view is already at the target; the helper then goes idle and
             // the idle branch below reports the final state.
             if (dragHelper.settleCapturedViewAt(open ? openLeft() : closedLeft(), releasedChild.getTop())) {
@@ -257,8 +267,7 @@
                 View main = mainView();
                 // Recomputed from the real position: open only when a panel exists and the main
                 // view sits exactly at openLeft.
-                isOpen = main != null && openLeft() < closedLeft() && main.getLeft() == openLeft();
-                setState(isOpen ? STATE_OPEN : STATE_CLOSE);
+                applySide(main != null && openLeft() < closedLeft() && main.getLeft() == openLeft(), false);
             }
         }
     }
